An order row keeps its money values as text, and nothing on the row turns them into numbers or keeps them consistent. Net amount, VAT percentage, VAT amount and grand total are separate columns, and every screen that fills them has to do its own parsing and arithmetic. When an order has several item rows, the order totals have to be worked out from the items by hand. The row should be able to read its amounts as numbers and derive VAT and grand total from the net amount and percentage. It should also bring the totals of all item rows of one order up to date in a single step, without writing partial results when an input cannot be read.

Each Orders_data_base instance maps one row that holds the order-level columns and a single item's columns side by side. All money columns are declared as String: NetAmount, OrderVATPercentage, OrderVATAmount, GrandTotal, and on the item side Quantity, UnitRate and TotalRate. The existing comments already say what this costs. The amounts comment warns that SQL ordering compares characters, so "100.00" sorts before "99.00", and that arithmetic needs parsing first. The VAT comment says nothing derives the amount from the percentage, so callers have to keep them consistent. The class only holds data, so every caller carries that burden.

The callers fill these fields by string concatenation, for example `customer.GrandTotal = "" + GrandTotal` and `order_database_history.NetAmount = "" + netamt`. That pattern has a quiet trap. If the source value is a null object, the column receives the four characters "null" rather than an absent value. Any parsing helper I add has to treat that text as missing instead of failing on it or guessing a number.

The feature rests on what this class is for. It is the single place where an order's money columns are defined, so the rules that tie them together belong here rather than spread over each screen. I want three things. First, numeric reads of the money columns. Second, a per-row recalculation of VAT amount and grand total from net amount and percentage. Third, an order-wide recalculation that sums the TotalRate of every item row of one order into the net amount and then derives the rest.

For the numeric type I use BigDecimal rather than double. The stored text is decimal currency. A double would turn values like 4.975 into binary approximations, and rounding them to two places could come out one cent off. BigDecimal also parses the stored text directly, and toPlainString writes it back without exponent notation, so the column format stays ordinary decimal text. I write derived amounts at two decimal places with HALF_UP rounding, held in a private AMOUNT_SCALE constant. A private HUNDRED constant serves the percentage division. Both are static, so ORMLite does not map them and Java serialization does not write them. The explicit serialVersionUID stays, and rows already saved keep loading.

The read accessors return null when the text is null, blank after trimming, exactly "null", or not a number at all. I prefer null over throwing. A bad amount in one stored row should not crash a history screen, and a caller can test for null as easily as it can catch an exception. I expose getNetAmountValue, getOrderVATPercentageValue, getOrderVATAmountValue, getGrandTotalValue and getTotalRateValue. They cover what the recalculations need and what a caller needs for correct numeric comparison. For example, getGrandTotalValue().compareTo(...) puts 99.00 before 100.00, where string comparison does the opposite.

The per-row recalculation, recalculateTotals, reads net and percentage. If either is unreadable it returns false and touches nothing. I considered writing "0.00" into the VAT and grand total columns in that case, but that would overwrite values that might be right with values that are certainly invented. Otherwise it computes VAT as net times percentage divided by a hundred, rounded to two places. Grand total is the net at two places plus that rounded VAT. Rounding VAT first and then adding means the stored VAT amount and grand total always add up exactly, which is the consistency the old comment asked callers to maintain.

Here is an example. NetAmount "99.50" with OrderVATPercentage "5" gives 99.50 × 5 = 497.50, and divided by 100 that is 4.975. That rounds HALF_UP to 4.98, so OrderVATAmount becomes "4.98". GrandTotal becomes 99.50 + 4.98 = "104.48". Today the same row keeps whatever the caller happened to write, possibly nothing in either column. With NetAmount "null", the result of concatenating a null, the new method returns false and both columns stay as they were.

The order-wide step is a static recalculateOrderTotals taking a List of item rows of one order. It exists because the row layout repeats the order-level columns on every item row. The net amount of an order is therefore not on any single row; it is the sum of the item rows' TotalRate values, and it must then be written onto every row. The method runs in two passes. The first pass validates and sums, and returns false if any TotalRate or percentage is unreadable. Nothing is written until every row has passed, so a bad row cannot leave half the order updated. The second pass writes the formatted net into each row's NetAmount and calls recalculateTotals on it.

The percentage needs one decision. Every row carries its own OrderVATPercentage column, and in principle the rows could disagree. If they do, there is no right answer for the order, so the first pass compares each percentage with the first row's using compareTo. It returns false on any mismatch. I use compareTo rather than equals deliberately, so "5" and "5.00" count as the same percentage even though BigDecimal.equals would reject them over scale. An empty or null list also returns false, since there is nothing to sum.

Here is an example for the order step. Two rows with TotalRate "40.00" and "60" and percentage "5" on both sum to 100.00. Each row gets NetAmount "100.00", OrderVATAmount "5.00" and GrandTotal "105.00". If the second row had percentage "5.5", the method returns false and both rows stay untouched. If the second TotalRate were "abc", the same happens.

I need java.math.BigDecimal, java.math.RoundingMode and java.util.List, so the imports grow by three lines. Nothing existing changes behaviour. Both constructors, all public fields and the column names stay exactly as they are. Callers that assign strings to fields directly behave the same as before, and ORMLite still maps only the annotated instance fields; the new methods are plain methods it ignores. The DAO created with getDao(Orders_data_base.class) sees the same table.

Four comments need mending. The class header gains a sentence saying the row can now read its amounts as numbers and derive VAT and grand total. The amounts comment keeps its warning about SQL ordering and points to the numeric reads for comparisons in code. The VAT comment no longer says nothing derives one column from the other; it says derivation happens only when the caller asks for it, because assigning a field still does not trigger any arithmetic. The item-columns comment notes that TotalRate is what the order-wide recalculation sums.

A test should pin down several cases. The 99.50 and 5 percent case gives "4.98" and "104.48". A net of "null" or "abc" returns false and leaves both target columns unchanged. Two rows with percentages "5" and "5.00" recalculate successfully. Two rows with different percentages, or one with an unreadable TotalRate, change no column on any row. An empty list returns false. For the reads, getGrandTotalValue on "100.00" and "99.00" should compare in numeric order, and a value with surrounding spaces such as " 12.5 " should parse.

Automatic recalculation is out of scope. One option would be an ORMLite persister or a setter that recomputes on every assignment. The callers write public fields directly, and a setter would not be called by them. It would also change what those lines store today, which the task does not ask for. Keeping the recalculation explicit leaves every existing write path exactly as it behaves now, while giving screens a single correct place to get their totals from.

@@ -4,16 +4,25 @@
  * number, status, comments and stamps; the item columns are code, name, quantity, rates, and offer
  * and extra-rate values. OrderId and OrderUserId are int, and every other column except the
  * generated ID is text. The no-argument constructor serves the library when reading rows, and the
- * 30-argument constructor fills all columns except ID in declaration order.
+ * 30-argument constructor fills all columns except ID in declaration order. The money columns can
+ * be read as numbers, and VAT amount and grand total can be derived on request, per row or across
+ * all item rows of one order.
  */
 package com.quavatro.bright_wash.database;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class Orders_data_base implements Serializable{
 	private static final long serialVersionUID = -222864131214757024L;
+	
+	/** Decimal places written by the recalculations. */
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 	
 	/**
 	 * Stays 0 from both constructors until the insert, when the database assigns it and ORMLite
@@ -33,14 +42,15 @@
 	@DatabaseField(columnName = "OrderDate")
 	public String OrderDate;
 	/**
-	 * Amounts are text, so SQL ordering compares characters ("100.00" sorts before "99.00") and
-	 * arithmetic needs parsing first.
+	 * Amounts are text, so SQL ordering compares characters ("100.00" sorts before "99.00"). In
+	 * code, compare and calculate through the numeric reads such as getNetAmountValue().
 	 */
 	@DatabaseField(columnName = "NetAmount")
 	public String NetAmount; 
 	/**
-	 * The percentage and the amount are separate text columns; nothing here derives one from the
-	 * other, so callers must keep them consistent.
+	 * The percentage and the amount are separate text columns. Assigning a field derives nothing;
+	 * call recalculateTotals() or recalculateOrderTotals() to bring the VAT amount and grand total
+	 * in line with the net amount and percentage.
 	 */
 	@DatabaseField(columnName = "OrderVATPercentage")
 	public String OrderVATPercentage;
@@ -72,7 +82,7 @@
 	public String OrderUpdatedOn;
 	/**
 	 * The item columns start here; one row holds a single item's values next to the order-level
-	 * ones above.
+	 * ones above. TotalRate is what recalculateOrderTotals() sums into the net amount.
 	 */
 	@DatabaseField(columnName = "ItemCode")
 	public String ItemCode;
@@ -144,5 +154,112 @@
 		 UniqueId = uniqueId;
 	}
 	
+	/**
+	 * Reads NetAmount as a number. Returns null when the text is missing, blank, the literal
+	 * "null" that string concatenation produces for an absent value, or not a number.
+	 */
+	public BigDecimal getNetAmountValue()
+	{
+		return parseAmount(NetAmount);
+	}
+	
+	public BigDecimal getOrderVATPercentageValue()
+	{
+		return parseAmount(OrderVATPercentage);
+	}
+	
+	public BigDecimal getOrderVATAmountValue()
+	{
+		return parseAmount(OrderVATAmount);
+	}
+	
+	public BigDecimal getGrandTotalValue()
+	{
+		return parseAmount(GrandTotal);
+	}
+	
+	public BigDecimal getTotalRateValue()
+	{
+		return parseAmount(TotalRate);
+	}
+	
+	/**
+	 * Derives OrderVATAmount and GrandTotal from NetAmount and OrderVATPercentage, both written
+	 * with two decimal places. Leaves every column untouched and returns false when either input
+	 * cannot be read as a number.
+	 */
+	public boolean recalculateTotals()
+	{
+		BigDecimal net = getNetAmountValue();
+		BigDecimal percentage = getOrderVATPercentageValue();
+		if (net == null || percentage == null)
+		{
+			return false;
+		}
+		BigDecimal vat = net.multiply(percentage).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+		OrderVATAmount = formatAmount(vat);
+		GrandTotal = formatAmount(net.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).add(vat));
+		return true;
+	}
+	
+	/**
+	 * Sums TotalRate over the item rows of one order, writes that sum into every row's NetAmount
+	 * and recalculates VAT amount and grand total on each row. Returns false and changes nothing
+	 * when the list is empty, a TotalRate or percentage cannot be read, or the rows disagree on
+	 * the VAT percentage.
+	 */
+	public static boolean recalculateOrderTotals(List<Orders_data_base> itemRows)
+	{
+		if (itemRows == null || itemRows.isEmpty())
+		{
+			return false;
+		}
+		BigDecimal percentage = itemRows.get(0).getOrderVATPercentageValue();
+		BigDecimal net = BigDecimal.ZERO;
+		for (Orders_data_base row : itemRows)
+		{
+			BigDecimal rate = row.getTotalRateValue();
+			BigDecimal rowPercentage = row.getOrderVATPercentageValue();
+			if (rate == null || rowPercentage == null || percentage == null || rowPercentage.compareTo(percentage) != 0)
+			{
+				return false;
+			}
+			net = net.add(rate);
+		}
+		String netText = formatAmount(net);
+		for (Orders_data_base row : itemRows)
+		{
+			row.NetAmount = netText;
+			row.recalculateTotals();
+		}
+		return true;
+	}
+	
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static String formatAmount(BigDecimal value)
+	{
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 
 }
